The settings screen already reports to Flurry and Google Analytics that it was opened, but nothing records which font size people actually choose. When a user picks a different size we learn nothing about it, so we cannot tell whether the small or large options are used at all. Please report a real font size change to both analytics services, saying which size the user left and which one they picked. Restoring the saved size when the screen opens, or selecting the size that is already saved, should not count as a change. Saving the setting must keep working exactly as it does now.

The screen has one real job beyond the account shortcut: it lets the user pick among three font sizes and persists the choice through FontSettings. The OnCheckedChangeListener on fontGroup maps the checked id to a stored code, 0 for rbFontSmall, 2 for rbFontLarge, and 1 for everything else. The screen is also already instrumented, because onStart sends "Settings Screen" to both FlurryAgent.onEvent and GoogleAnalyticsTracker.trackPageView. So we know when the screen is opened but never what happens on it. The font choice is the only setting here, and it is the obvious thing to measure.

The natural place to hook in is the checked-change listener, not the three click listeners. The listener is where the size is actually written, so an event sent there stays in step with what is stored. The click handlers only call check() and toggle the focus plates. Reporting from them would need the same call three times, and it would miss any change that reaches the group another way. There is one more reason to avoid them. A click on a RadioButton probably already checks it through the group before onClick runs, and the following check() with the same id is then likely a no-op. An event sent from onClick would therefore fire even when nothing changed.

The listener is attached after the saved size is restored with fontGroup.check(...), as the existing comment explains. So opening the screen does not trigger a save today, and it will not trigger an event either. I update that comment so it says the restore neither writes the setting back nor reports a change. I also update the comment above the click handlers, which says a click fires the listener and saves the size, so that it mentions reporting as well.

Inside the listener I restructure the switch so that it only decides the size code. The switch is then followed by a single FontSettings.setFontSize call, where today each branch makes its own call. The mapping stays exactly as it is: small 0, large 2, and medium or any other id 1. The comment about the stored codes stays with the switch. This is the stored format other screens read, so I touch nothing about it.

To say which size the user left, I read FontSettings.getFontSizeRadioId before saving the new value. That method already returns a radio id, and both onCreate and onResume use it that way. The new selection is also a radio id, the listener's i. So a single private helper that turns a radio id into a label, "small", "medium" or "large", covers both ends. Its default branch returns "medium". That mirrors the storage rule, where any id other than small or large is saved as 1, so the label always matches what was actually stored.

I report only when the two labels differ. Comparing labels rather than raw ids matters for one edge case. If the group is ever cleared, i is -1, which is stored as medium. If medium was already saved, comparing ids would report a change from medium to medium, while comparing labels correctly sees nothing new. The same guard covers a case where the stored value was changed elsewhere while the radio group still shows an older selection.

The reporting helper builds a HashMap<String, String> with "from" and "to" entries and passes it to FlurryAgent.onEvent together with an event name. That is the parameter overload of the same call onStart already uses. On the Google Analytics side, a page view does not fit a user action, so I use the tracker's event call. Its category is "Settings", its action is the same event name, its label is the new size, and its value is the stored code, so the numeric code can be aggregated as well. The event name and category become private constants next to fontGroup. Those are the only new members besides the two helpers, and nothing outside the class is expected to use them.

This needs java.util.HashMap and java.util.Map imports. I place them as their own group after the project imports, matching the grouped style of the existing import block.

Two examples. Today, if medium is saved and the user taps Large, the listener gets rbFontLarge, stores 2, and nothing is reported. After the change the listener first reads rbFontMedium from FontSettings, which becomes "medium". The new id becomes "large" and 2 is stored. Because the labels differ, Flurry gets "Font Size Changed" with from=medium and to=large, and Google Analytics gets category "Settings", action "Font Size Changed", label "large" and value 2. In the second example medium is saved and the group is cleared, so i is -1. Today 1 is stored. Afterwards 1 is still stored, both labels are "medium", and no event goes out.

Order matters in one spot. The previous value has to be read before setFontSize runs, otherwise both ends would always be equal and nothing would ever be sent. I keep the read as the first statement of the listener and add a comment saying why.

Nothing here changes what callers observe. BaseActivity still just starts the activity, and the account test still obtains it in the same way. The layout, the focus plate handling in the click listeners and in onResume, and openCreateAccount stay as they are. The analytics calls are fire-and-forget from the screen's point of view, just like the ones already in onStart.

A test should check three things. Picking a size different from the saved one still stores the same code as before: 0 for small, 1 for medium, 2 for large. Re-selecting the saved size, or clearing the group while medium is saved, stores the medium code and sends no event. Opening the screen sends only the page events it sends today, because the restoring check() runs before the listener exists.

I considered sending the event from onPause with the final choice only, which would collapse several quick taps into one event. That would require remembering the size seen at onCreate and comparing it later. It would also report nothing if the process is killed before pausing completes. Reporting each change where it is saved is simpler, more direct and easier to reason about.

@@ -15,10 +15,19 @@
 import org.belrenex.android.data.DatabaseGateway;
 import org.belrenex.android.rss.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Font size settings, plus an entry point for creating an account.
  */
 public class SettingsActivity extends BaseActivity {
+
+    /** Analytics event sent when the user picks a different font size. */
+    private static final String FONT_SIZE_EVENT = "Font Size Changed";
+
+    /** Google Analytics category for actions taken on this screen. */
+    private static final String FONT_SIZE_CATEGORY = "Settings";
 
     private RadioGroup fontGroup;
 
@@ -42,28 +51,39 @@
         fontGroup = (RadioGroup) findViewById(R.id.rgFontSettings);
 
         // The saved size is checked before the listener is attached, so restoring it does not
-        // write the setting back.
+        // write the setting back or report a change.
         fontGroup.check(FontSettings.getFontSizeRadioId(getApplicationContext()));
         fontGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // Read before saving, so the report can say which size the user moved away from.
+                final String previousLabel = getFontSizeLabel(
+                        FontSettings.getFontSizeRadioId(getApplicationContext()));
+                final int size;
                 switch (i) {
                     case R.id.rbFontSmall:
                         // Stored size codes: 0 small, 2 large. Medium, and any other id, is stored
                         // as 1.
-                        FontSettings.setFontSize(getApplicationContext(), 0);
+                        size = 0;
                         break;
                     case R.id.rbFontLarge:
-                        FontSettings.setFontSize(getApplicationContext(), 2);
+                        size = 2;
                         break;
                     default:
-                        FontSettings.setFontSize(getApplicationContext(), 1);
+                        size = 1;
                         break;
 
+                }
+                FontSettings.setFontSize(getApplicationContext(), size);
+
+                final String newLabel = getFontSizeLabel(i);
+                if (!previousLabel.equals(newLabel)) {
+                    trackFontSizeChange(previousLabel, newLabel, size);
                 }
             }
         });
 
-        // Each click calls check(), which fires the listener above and saves the size. It then
+        // Each click calls check(), which fires the listener above and saves and reports the
+        // size. It then
         // shows only that row's focus plate, so exactly one plate is visible.
         final RadioButton btnFontSmall = (RadioButton) findViewById(R.id.rbFontSmall);
         btnFontSmall.setOnClickListener(new View.OnClickListener() {
@@ -131,4 +151,31 @@
         finish();
     }
 
+    /**
+     * Names the font size a radio id stands for. Any id other than small or large counts as
+     * medium, the same rule used when the size is stored.
+     */
+    private static String getFontSizeLabel(final int radioId) {
+        switch (radioId) {
+            case R.id.rbFontSmall:
+                return "small";
+            case R.id.rbFontLarge:
+                return "large";
+            default:
+                return "medium";
+        }
+    }
+
+    /**
+     * Reports a font size change to both analytics services, with the size left and the size
+     * picked. The stored size code goes to Google Analytics as the event value.
+     */
+    private void trackFontSizeChange(final String fromLabel, final String toLabel, final int size) {
+        final Map<String, String> params = new HashMap<String, String>();
+        params.put("from", fromLabel);
+        params.put("to", toLabel);
+        FlurryAgent.onEvent(FONT_SIZE_EVENT, params);
+        GoogleAnalyticsTracker.getInstance().trackEvent(FONT_SIZE_CATEGORY, FONT_SIZE_EVENT, toLabel, size);
+    }
+
 }
